When several widgets are on the home screen, the configuration list gives no hint about which one the user worked on last. Every row looks alike, and the list always starts from the top, so someone adjusting one widget repeatedly has to recall which entry it was. Make the entry whose configuration was opened last stand out in bold and bring it into view when the list appears, also after an app restart. Opening the only widget directly should count too. Row texts, their order and what a tap opens must stay the same.

When the kick message arrives and there is more than one widget, receiveMessage builds a WidgetInfoArrayAdapter over appWidgetInfos and hands it to the list view. Nothing else happens there: the list starts at its first row, and no row is treated differently because of what the user did earlier. The click handler passes appWidgetInfos.get(position) to startConfigActivity, which ends by starting the activity and keeps no trace of the choice.

That is the gap. Configuring a widget is rarely a single visit: a user opens the screen, goes back to the home screen to look, and returns for another try. On each return the list looks exactly as it did before. With two or three widgets of the same size the rows are probably hard to tell apart, so the one useful cue is the one that is missing: which entry was opened a moment ago.

The information is at hand where the activity is started, because the widget's id goes into the intent there as EXTRA_APPWIDGET_ID. So I record the id at that point, right after startActivity returns. Both ways in pass through this method, the direct start for a single widget and the tap on a row, so one place covers both. If startActivity throws, the id is not recorded, which is right, since no configuration screen opened.

Recording the single-widget case matters more than it first seems. A user with one widget opens its configuration directly and never meets the list. After they place a second widget, the list appears for the first time, and it can already mark the widget they have been working on. If I recorded only in the click handler, that first list would come up unmarked.

A plain field would not be enough to hold the id. A controller instance serves one kick, and the mark should also survive a restart, so the id goes into a small private preferences file of its own. I keep a field beside it, because getView runs for every visible row and should compare against a number in memory instead of going back to the preferences each time. The field is loaded when the list is filled and updated together with the stored value.

I store the widget id and not the list position. Positions shift as soon as a widget is added or removed, and the mark would then land silently on a neighbour. An id belongs to one placed widget. For the default I use AppWidgetManager.INVALID_APPWIDGET_ID, which no real widget carries, so an installation with nothing stored yet simply matches no row.

Take three widgets with ids 41, 42 and 43, where the user last opened 42. Today the list shows three identical plain rows starting at position 0, whatever was opened before. With the new behaviour loadLastConfiguredWidgetId returns 42, the loop finds it at position 1, setSelection(1) brings that row into view, and getView gives it a bold style while 41 and 43 get the normal one. Tapping any of the three still hands the same entry to startConfigActivity as before.

Now suppose 42 has been taken off the home screen, so the list holds only 41 and 43. The stored value is still 42, the loop reaches the end without a match, setSelection is never called, and both rows stay plain. That equals today's display. I see no need to clear the stale value: it does no harm, and the next configuration that is opened overwrites it.

For the mark itself I considered moving the last entry to the top, or adding a word to its label. Reordering would alter the list that the click handler indexes by position, and it would make entries jump around between visits, which is worse than having no cue. An extra word would need a translated text resource. Bold type needs neither and leaves the row text alone. Its limit is that a screen reader probably does not announce it, so it is a visual help only.

Row recycling is the trap here. A row view that was bold for one entry can come back as convertView for another, so setting bold only on the marked row would leave stray bold rows after scrolling. getView therefore sets a style on every row, either BOLD or NORMAL. I go through Typeface.create on the row's current typeface, because calling setTypeface with that same typeface and the NORMAL style would keep a bold typeface bold. The comment about recycled rows says only their text is replaced, which stops being true, so it has to mention the style as well.

The list can also still be on screen when the user comes back from the configuration activity. Without a refresh it would show the mark that was correct when it was filled, so after a tap on 43 the bold row would still be 42. The click handler therefore calls notifyDataSetChanged once the start is done, and for that the adapter has to live in a field instead of a local variable. I do not scroll at this point, because the tapped row is under the user's finger already.

Bringing the entry into view uses setSelection, called after the adapter is set. In a list that fits on the screen this leaves the rows where they are, while in a long one it puts the marked row at the top edge, or as near as the end of the list allows. Entries above it are then reached by scrolling up. I accept that, since the marked row is the likeliest target, and when the stored entry is the first one the list opens just as it does now.

I write the preference with commit instead of apply. It is one integer in a tiny file, commit exists on every platform level, and the app probably supports rather old ones. The return value is ignored on purpose: if the write fails, the worst outcome is a missing or outdated mark on a later visit, which is no reason to disturb the user whose configuration screen is opening. The message router refers to the controller only by its class, so nothing changes there, and all the new members are private.

A test should pin a few things down. After an entry is opened, a fresh controller with the same widgets marks exactly that row and selects its position. With nothing stored, or with a stored id that no longer exists, no row is bold and the selection is left alone. Passing a previously bold row back in as convertView for another entry must yield a normal row. Opening a lone widget and then listing two should mark the first one opened. Lastly, after a tap in a list that stays open, the mark moves to the tapped entry.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
 public class WidgetConfigViewController extends ViewControllerBase {
 
     /**
+     * Private preferences file that belongs to this screen alone.
+     */
+    private static final String PREFERENCES_NAME = "widget_config_view";
+
+    /**
+     * Key of the id of the widget whose config was opened last.
+     */
+    private static final String KEY_LAST_CONFIGURED_WIDGET_ID = "last_configured_widget_id";
+
+    /**
+     * In-memory copy of the stored id, so that drawing a row needs no preferences access. It is
+     * loaded when the list is filled and updated whenever a config activity is started.
+     */
+    private int lastConfiguredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * The adapter behind the list; it is set only when there are several widgets to choose from.
+     */
+    private WidgetInfoArrayAdapter widgetInfoAdapter;
+
+    /**
      * Set on each kick message and read by the click handler; it stays null until the first kick.
      */
     private List<WidgetInfo> appWidgetInfos;
@@ -76,8 +99,11 @@
             if(appWidgetInfos.size() == 1) {
                 startConfigActivity(appWidgetInfos.get(0));
             } else if(appWidgetInfos.size() > 1) {
-                WidgetInfoArrayAdapter adapter = new WidgetInfoArrayAdapter(getContext(), android.R.layout.simple_list_item_1, appWidgetInfos);
-                getListView().setAdapter(adapter);
+                // Loaded before the adapter is set, since the rows compare their id with it.
+                lastConfiguredWidgetId = loadLastConfiguredWidgetId();
+                widgetInfoAdapter = new WidgetInfoArrayAdapter(getContext(), android.R.layout.simple_list_item_1, appWidgetInfos);
+                getListView().setAdapter(widgetInfoAdapter);
+                scrollToLastConfiguredWidget();
             }
         }
     }
@@ -89,6 +115,9 @@
     @SuppressWarnings("unused")
     public void onWidgetConfigListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         startConfigActivity(appWidgetInfos.get(position));
+        // The list may still be there when the user comes back, so the mark moves to the clicked
+        // entry right away.
+        widgetInfoAdapter.notifyDataSetChanged();
     }
     
     private ListView getListView() {
@@ -115,6 +144,48 @@
         // read.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.id);
         getActivity().startActivity(intent);
+        rememberLastConfiguredWidget(widgetInfo);
+    }
+
+    private SharedPreferences getWidgetConfigPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns INVALID_APPWIDGET_ID, which matches no widget, as long as no config was opened.
+     */
+    private int loadLastConfiguredWidgetId() {
+        return getWidgetConfigPreferences().getInt(
+                KEY_LAST_CONFIGURED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Keeps the id and not the list position, because positions shift when widgets are added or
+     * removed. It is stored in the preferences, since the next kick gets a new controller.
+     */
+    private void rememberLastConfiguredWidget(WidgetInfo widgetInfo) {
+        lastConfiguredWidgetId = widgetInfo.id;
+        // A failed write only costs the mark on a later visit, so the result is ignored.
+        getWidgetConfigPreferences().edit()
+                .putInt(KEY_LAST_CONFIGURED_WIDGET_ID, lastConfiguredWidgetId)
+                .commit();
+    }
+
+    private boolean isLastConfigured(WidgetInfo widgetInfo) {
+        return widgetInfo.id == lastConfiguredWidgetId;
+    }
+
+    /**
+     * Brings the entry opened last into view. If that widget is no longer on the home screen, no
+     * entry matches and the list stays at the top.
+     */
+    private void scrollToLastConfiguredWidget() {
+        for(int position = 0; position < appWidgetInfos.size(); position++) {
+            if(isLastConfigured(appWidgetInfos.get(position))) {
+                getListView().setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,7 +208,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View viewToReturn;
             
-            // Recycled rows are reused as they are; only their text is replaced below.
+            // Recycled rows are reused as they are; only their text and its style are set below.
             if(convertView != null) {
                 viewToReturn = convertView;
             } else {
@@ -160,6 +231,11 @@
                 textView.setText("Internal Error! unknown widget");
             }
             
+            // The entry opened last is shown in bold. The style is set on every row, because a
+            // recycled row may have been the bold one before.
+            final int style = isLastConfigured(info) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            
             return viewToReturn;
         }
 
